In the goods list, the next page is only requested when a scroll comes to rest on the footer. Tapping the footer does nothing, although it is the last row on screen and the obvious thing to press for more goods. Tapping it should load the next page, just as reaching the end of the list does. A tap must not start a second load while one is already running, and a footer that appears before any goods have arrived must not cause a page to be skipped. Opening goods rows and loading by scrolling should keep working as they do now.

The row click handler checks whether the tapped item is a FootType and, if it is, returns at once. The only code that moves p forward sits in the scroll listener, behind the condition that the last visible item is the last in mShowItem and the new state is SCROLL_STATE_IDLE. A user who is already looking at the footer and presses it therefore gets no reaction and has to nudge the list until another idle event arrives. The early return shows that footer taps are expected to reach this handler, though whether the adapter really makes the footer clickable still has to be checked there.

Loading a page is three steps that belong together: increment p, call initData, and set mcurrentState to MORE. Copying them into the click handler would be the quickest way, but the two copies could drift apart, and forgetting the state in one of them would allow double loads. I prefer one private method, loadNextPage, that owns the steps and the check that the state is NONE. The scroll listener keeps its own test that the last item is a footer, because that is a question about the list and not about loading.

Calling initData directly from the tap is not enough, since it would send the current page number again and the same goods would probably be appended twice. Faking a scroll so that the existing listener fires is no better: a list that already rests at its end may never produce a new idle event. Asking for the page directly is simpler and does not depend on how the scroll behaves.

The state check carries most of the safety. Say p is 1, ten rows and a footer are shown, and the state is NONE. Today a tap at position 10 hits the return, so p stays 1 and nothing is requested. With the new handler the same tap sets p to 2, requests that page and leaves the state at MORE. A second impatient tap, or an idle event at the bottom, then finds MORE and does nothing, so p does not run on to 3. During a refresh the state is LOADING, and a tap is ignored for the same reason.

The state alone does not cover the very first load. mcurrentState starts as NONE and p starts at 1, so nothing marks page 1 as being in flight. If the adapter shows the footer on its own during that time, it is at position 0, and a tap there would move p to 2 before any goods are shown. I therefore ignore a footer tap at position 0: no row precedes it, so there is no page to continue from. With even one goods row above it the footer is at position 1 or later and the tap counts.

One limit stays as it is. The state only goes back to NONE when setData runs, so if an answer never reaches setData, a tap is ignored just as scrolling is ignored today. Treating a tap in that state as a retry would be tempting, but the state cannot tell a lost request from a slow one, and guessing wrong would load a page twice. That would need a failure signal from the presenter, which is a separate matter.

Nothing changes for the other classes. HotActivityPresenter still hands its results to setData and setHotData, and HomePage1 still starts the screen with the same kind of intent. Goods rows go past the footer branch to the same cast and the same PackageActivity intent. The comments on p and on LOADSTATE speak only of scroll-to-end loads, so they need to cover both triggers.

A test should pin down that a footer tap below loaded rows requests page 2 exactly once, even when tapped twice before setData runs. It should also check that a footer tap at position 0 requests nothing, that a tap during a refresh requests nothing, and that reaching the end by scrolling still requests the next page.

@@ -80,8 +80,8 @@
      */
     private List<ItemType> mShowItem = new ArrayList<>();
     /**
-     * One-based page number sent to the presenter; it is incremented for each scroll-to-end load
-     * and reset to 1 by refresh.
+     * One-based page number sent to the presenter; it is incremented for each next-page load,
+     * whether by scrolling to the end or by tapping the footer, and reset to 1 by refresh.
      */
     private int p = 1;
     private LOADSTATE mcurrentState = LOADSTATE.NONE;
@@ -97,8 +97,8 @@
 
 
     /**
-     * NONE allows a scroll-to-end load, MORE blocks another until setData runs, and LOADING makes
-     * the next setData replace the list.
+     * NONE allows a next-page load, MORE blocks another until setData runs, and LOADING blocks it
+     * too and makes the next setData replace the list.
      */
     private enum LOADSTATE {
         NONE,   //什么都没做呢
@@ -146,6 +146,21 @@
         mHotActivityPresenter.getData(mCid,String.valueOf(p));
     }
 
+    /**
+     * Asks for the page after p. It does nothing unless the state is NONE, so scrolling to the end
+     * and tapping the footer together still load only one page at a time.
+     */
+    private void loadNextPage() {
+        if (mcurrentState != LOADSTATE.NONE) {
+            return;
+        }
+        p++;//加载下一页
+        initData();
+        // MORE keeps further idle events at the bottom and further footer taps from asking for
+        // another page until setData sets the state back to NONE.
+        mcurrentState = LOADSTATE.MORE;
+    }
+
     private void initView() {
         toolbarLayout.setExpandedTitleGravity(4);
         // Example: with a 56 px toolbar, an offset of -56 already counts as collapsed, giving a
@@ -179,9 +194,17 @@
 
             @Override
             public void onItemClick(List<ItemType> showItems, int position, View v) {
-                // Footer taps do nothing; other rows open PackageActivity with the row's goods id
-                // and the guangyiguang type.
-                if (showItems.get(position) instanceof FootType) return;
+                // A footer tap asks for the next page, like scrolling to the end does. A footer at
+                // position 0 has no rows above it, so there is no page to continue from and the
+                // tap is ignored.
+                if (showItems.get(position) instanceof FootType) {
+                    if (position > 0) {
+                        loadNextPage();
+                    }
+                    return;
+                }
+                // Other rows open PackageActivity with the row's goods id and the guangyiguang
+                // type.
                 HotMoreBean.ListBean listBean = (HotMoreBean.ListBean) showItems.get(position);
                 mIntent = new Intent(HotActivity.this,PackageActivity.class);
                 mIntent.putExtra("good_id",listBean.getGoods_id());
@@ -203,13 +226,9 @@
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItemPosition == mShowItem.size() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //判断是否滑动到了最后一个item，并且处于空闲状态
-                        if (mShowItem.get(mShowItem.size() - 1) instanceof FootType && mcurrentState == LOADSTATE.NONE) {
+                        if (mShowItem.get(mShowItem.size() - 1) instanceof FootType) {
                             //判断最后一个可见item标志是否是脚标志
-                            p++;//加载下一页
-                            initData();
-                            // MORE keeps further idle events at the bottom from asking for the
-                            // same page until setData sets the state back to NONE.
-                            mcurrentState = LOADSTATE.MORE;
+                            loadNextPage();
                         }
 
 
